The playback notification is ongoing, so it cannot be swiped away, and tapping it only reopens a screen. A listener who wants silence has to open the app and find the stop control. The notification should offer a button that stops playback directly.

While a track is loaded, `setState` calls `startForeground` with `buildNotification()`. That builder sets only a content intent, which opens the playlist's own screen or the launcher screen, and marks the notification with `setOngoing(true)`. So the user cannot dismiss it, and nothing in it ends playback. The service already handles `ACTION_STOP` in `onStartCommand` by calling `stop()`. That method releases the player, sets the state to Stopped, calls `stopForeground(true)` and `stopSelf()`. Screens already send this action with `new Intent(audioService.getStopAction(), null, this, audioService.getClass())`. The notification just never sends it.

I will add one notification action that wraps the same start intent in a `PendingIntent.getService`. Routing it through `onStartCommand` keeps one stop path for screens and the notification. The broadcasts, the foreground teardown and `stopSelf` all behave the same whoever asks. A play/pause toggle would also be useful, but the framework has no stock "pause" label to go with it. The file takes all its texts from resources, so I keep to stop only. For the button I use the framework's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel` rather than inventing app strings. Request code 0 does not clash with the content intent, because that one is an activity PendingIntent and this one is a service PendingIntent.

Example: the track is paused and the notification shows the pause icon. Today, tapping the notification only opens the screen, and playback stays loaded until the user stops it there. With the change, the cancel button delivers `ACTION_STOP`. `stop()` runs, the Stopped state is broadcast and the notification goes away. If the process was killed in the meantime, the intent recreates the service. `onCreate` runs, then `stop()` finds no player, broadcasts Stopped and stops the service again, which is harmless.

The javadoc of `buildNotification` and the class comment describe what the notification does, so both get a sentence about the button. A test should build the notification while Playing and check that it has exactly one action. Its pending intent should target `AudioService` with the STOP action. Firing that action should leave `isStopped()` true.

@@ -27,7 +27,7 @@
  * STOP, NEXT and PREVIOUS start intents; it answers with local broadcasts. The getters are also
  * called from background threads, so the state they report is kept in volatile fields, which are
  * set before each broadcast. While a track is loaded the service runs in the foreground, with a
- * notification that reopens the playlist's own screen.
+ * notification that reopens the playlist's own screen and has a button that stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -456,7 +456,10 @@
         return intent;
     }
 
-    /** The notification opens the playlist's own screen, or the launcher screen without one. */
+    /**
+     * The notification opens the playlist's own screen, or the launcher screen without one. Its
+     * cancel button sends STOP to the service, so playback can end without opening a screen.
+     */
     private Notification buildNotification() {
         Playlist p = playlist;
         Intent intent;
@@ -468,11 +471,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(ACTION_STOP, null, this, AudioService.class);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(state == PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(nowPlayingText)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .build();
     }
